The My Creation screen lists saved songs in an order nobody chose. It takes whatever order the file system gives for the data directory and then reverses it. On one device that may look newest-first, but on another it can be alphabetical, by inode, or anything else. After creating a song, users have to hunt for it. The list should always show the most recently saved song at the top, in a stable order between visits. The four-file banner rule and the empty-state view should behave as they do now.

Today onCreate builds its list from the data directory. It loops over file.listFiles(), keeps every entry whose isFile() is true, and adds its name to a plain ArrayList. It hands that list to MyCreationAdapter, and at the very end of onCreate it calls Collections.reverse(list). The file's own comment says File.listFiles gives no ordering guarantee, so the row order is simply the reverse of whatever the file system returns. The reversal reads like an attempt to get the newest items first, but it only works if the directory happens to list files oldest-first, and nothing promises that.

The cause is that nothing in the listing ever looks at when a file was saved. The fix is to order the entries by File.lastModified(), descending, before the list reaches the adapter. Two files can share a timestamp, for example when the file system stores times at coarse resolution. For that case I break ties by name in ascending order, so the same directory always yields the same row order.

I move the listing into a small private helper, listCreationsNewestFirst(File). It collects the qualifying File objects, sorts them with a Comparator, and maps them to names. onCreate needs only names, and the adapter is built from a List<String>, so the helper returns that same shape. The `list` local stays a single assignment. That matters because the two banner callbacks capture it inside anonymous classes and read list.size() there, so it has to remain effectively final.

I also considered keeping the loop inline and sorting the name list afterwards. But names alone carry no timestamp, so I would have to rebuild a File for every comparison. Sorting the File objects before mapping is simpler and calls lastModified only on files already in hand. I use Collections.sort with an anonymous Comparator and Long.compare rather than lambdas. The file already writes its listeners as anonymous inner classes, and Collections is already imported. The only new import is java.util.Comparator.

Once the list arrives sorted, the Collections.reverse(list) call at the end of onCreate has to go. Otherwise it would turn newest-first into oldest-first. Its comment goes with it, replaced by a short note that the list already comes newest first. The comment above the adapter construction mentions "the reversal below", so I reword it to speak only of the adapter's removals acting on the same object. The class header comment also gains a phrase saying the names are shown newest first, with ties ordered by name.

One behaviour I deliberately keep is the iteration over dir.listFiles() without a null check. The current code would fail there if the directory could not be read. Quietly turning that into an empty list would be a separate change that this task does not ask for. The null check on each entry and the isFile filter stay exactly as they are, so subdirectories are still skipped.

The banner logic depends only on list.size() compared against 4, and the nodata view depends on list.isEmpty(). Sorting changes neither the count nor emptiness, so with 3 files the banner root is still hidden at once. With 4 or more, the shimmer still waits for an ad callback. The adapter receives the list reference before any layout pass, as it did before. It now simply sees the final order from the start instead of having it changed underneath it after construction. That is slightly cleaner, since no notify call was ever made after the old reversal.

A concrete example: a.mp3 saved at time 100, b.mp3 at 300, c.mp3 at 200. If listFiles returns them as a, b, c, the present code reverses that to c, b, a, which puts the second-newest first. With the new ordering the rows are b, c, a regardless of what order listFiles used. A second example: x.mp3 and y.mp3, both at time 100, plus z.mp3 at 50. Today their order depends on the file system. With the new code it is x, y, z every time, because the equal timestamps fall back to name order.

lastModified returns 0 when the time cannot be read. Such a file sorts to the bottom rather than causing an error, which seems the least surprising place for it. If the user deletes rows, the adapter removes entries from the same list object as before. Removal keeps the relative order of the remaining entries, so they stay newest-first until the screen is recreated.

A test should put files with distinct modification times into a temporary directory, set via File.setLastModified, in an order different from their names. It should check that the helper returns names in descending time order. It should also cover equal timestamps returning names in ascending order, and confirm that a subdirectory in the same folder never appears in the result. On screen, a check that the first row's name matches the most recently written file would pin the visible behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists the names of the regular files directly inside the app's data directory in a RecyclerView,
- * and MyCreationAdapter handles play, delete and share for each row. The adapter receives this
+ * newest first by last-modified time with ties ordered by name, and MyCreationAdapter handles
+ * play, delete and share for each row. The adapter receives this
  * same list object and a callback, and the callback reveals the nodata view once the last entry is
  * deleted. The banner area stays visible only while at least four files are listed. With fewer
  * files it is hidden at once, and otherwise the ad callbacks show or hide it after a load or
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCreation extends BaseActivity {
@@ -59,20 +61,12 @@
         rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         // Only entries that pass isFile are kept, so subdirectories of the data root are skipped.
-        // File.listFiles gives no ordering guarantee, so the raw row order follows whatever the
-        // file system returns.
+        // File.listFiles gives no ordering guarantee, so the names are sorted newest first by
+        // last-modified time before any row is bound.
         String path = getApplicationInfo().dataDir;
-        List<String> list = new ArrayList<>();
-        File file = new File(path);
-        for (File f : file.listFiles()) {
-            if (f != null && f.isFile()) {
-                list.add(f.getName());
-
-            }
-
-        }
-        // The adapter stores this list reference itself, so its removals and the reversal below
-        // act on the same object counted here. The callback only makes the nodata view visible.
+        List<String> list = listCreationsNewestFirst(new File(path));
+        // The adapter stores this list reference itself, so its removals act on the same object
+        // counted here. The callback only makes the nodata view visible.
         rv.setAdapter(new MyCreationAdapter(list, MyCreation.this, adContainerView, new MyCreationAdapter.OnClickValue() {
             @Override
             public void onMyClick() {
@@ -169,10 +163,7 @@
 
         }
         Log.i("TAG1212", "onCreate: " + list.size());
-
-        // The reversal happens after the adapter was built, but the adapter holds this same list,
-        // so its rows show the listing in reverse order.
-        Collections.reverse(list);
+        // The list already arrives newest first, so the adapter's rows show it in that order.
     }
 
 
@@ -199,6 +190,35 @@
     }
 
     /**
+     * Collects the names of the regular files directly inside the given directory, newest first
+     * by last-modified time. Files with the same time are ordered by name, so the rows keep a
+     * stable order between visits. Subdirectories are skipped.
+     */
+    private List<String> listCreationsNewestFirst(File dir) {
+        List<File> files = new ArrayList<>();
+        for (File f : dir.listFiles()) {
+            if (f != null && f.isFile()) {
+                files.add(f);
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        List<String> names = new ArrayList<>();
+        for (File f : files) {
+            names.add(f.getName());
+        }
+        return names;
+    }
+
+    /**
      * Returns true only when there is an active network and it reports itself connected. A null
      * active network gives false.
      */
